The certificate-lookup tests only follow the scanner's happy path: a code comes back with RESULT_OK and is queried. Nothing covers the user backing out of the scanner. A cancelled scan returns no data, and the activity should then leave the query field exactly as it was, open no progress dialog and show no certificate. The existing scan test also never checks that a scanned code replaces text already typed in the field. The scan steps should also be reusable, so that new scanner cases do not copy the permission and intent plumbing.

The scanning test today does everything inline. It clicks `scanner_icon`, calls `grantRequestedPermissions()`, takes the next started-for-result intent, asserts it targets `CustomScanActivity`, and feeds `receiveResult` an intent whose `Intents.Scan.RESULT` extra is "TY405001". It then checks that the field reads "TY405001" and waits for a drawable on `picture`. That is the only path through the scanner that the suite exercises.

The missing case is the scanner returning without a code. On a phone this happens whenever someone opens the scanner and presses back: `onActivityResult` arrives with `RESULT_CANCELED` and, typically, a null data intent. Suppose the activity reads the extra without looking at the result code. It would then either crash on the null intent, or write null or an empty string into the field and possibly fire a query. A blank query would show the "输入的内容不能为空!" toast, which is confusing right after a cancel. A test that hands back a cancel is the only way to pin down that the result handling is conditional on success.

To avoid a second copy of the click, grant, check and receive steps, I pull them into a helper `scan(int resultCode, Intent data)`, placed next to `ask`. It keeps the assertion that the started intent targets `CustomScanActivity`, so every scan case still checks that the right scanner was launched. The comment about reading the intent only after granting moves with it. The existing scan test then becomes `open()`, a `scan(Activity.RESULT_OK, …)` call and its assertions. The cancel case becomes `open()`, some typing, a `scan(Activity.RESULT_CANCELED, null)` call and its assertions.

I also add a small `field()` accessor for the `EditText` behind `R.id.edtAuthorization_query`. The cast-and-find expression appears in `ask`, in the scan test's assertion, and now twice more in the new test. Routing them through one method keeps the lines readable and within width. `ask` keeps its name and behaviour, setting the text and clicking `btn_query`, so the other two tests are untouched.

One alternative would be to simulate the cancel by passing an empty `new Intent()` with `RESULT_CANCELED`. That is gentler on the activity, but it is not what the platform delivers, so it could let a null-dereference slip through. I pass null, which matches a real back press. Another alternative is to fold the cancel into `scannedBarcodeIsQueried`, scanning twice in one test. A failure there would not say which path broke, and the second half would depend on the first finishing its network wait, so a separate test reads better.

For the new test, the field is first given "TY302001" by hand, without pressing the query button. The latest dialog is captured, and then the scanner is cancelled. After `settle()`, three things must hold. The field still reads "TY302001". `ShadowDialog.getLatestDialog()` is the same object as before, so no query dialog opened. `picture.getDrawable()` is still null. The `assertSame` on the dialog mirrors how the blank-input test already proves that no request started, so it reuses an idiom the file trusts rather than inventing a new signal.

As a worked example under the present lines: nothing ever calls `receiveResult` with `RESULT_CANCELED`, so an activity that did `data.getStringExtra(...)` unconditionally would pass the whole suite. Under the new test, the same activity throws from `onActivityResult` during `scan(Activity.RESULT_CANCELED, null)`. An activity that guards on the result code leaves "TY302001" in place and the dialog unchanged, and the test passes.

I also sharpen the existing scan test in one spot. It now types "TY302001" into the field before scanning, then expects the field to read "TY405001" and the certificate to arrive. Before, the field started empty, so appending the scanned code and replacing the contents gave the same "TY405001". With text already present, an appending implementation would yield "TY302001TY405001" and fail, while a replacing one passes. No existing check is loosened. The class assertion on the started intent, the field assertion and the `waitFor` on the drawable all stay, one of them moved into the helper.

The header comment now mentions `scan` next to `ask` as a user of the fields that `open` sets. It also gets a sentence about backing out of the scanner, so the file's description keeps matching what it tests. No new imports are needed. `Activity`, `Intent`, `Dialog`, `ShadowActivity` and `assertSame` are already imported, and `assertNull` is already used.

One edge is worth noting. The helper asserts the scanner class before delivering the result, so a failure in launching the scanner reports there, not as a confusing field mismatch later. If a future case needs to deny the permission, the helper's unconditional grant would not fit it. That case would want its own steps, and I keep the helper narrow rather than adding a flag nobody uses yet.

What the tests now pin down: a successful scan overwrites whatever was typed and leads to a certificate, and a cancelled scan changes nothing the user can see. Both go through the same launch check against `CustomScanActivity`, so a regression in either the result handling or the scanner target shows up at a clear point.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate lookup. A query typed into the field, or filled in from the scanner's result,
  * is sent with the query button, and a found certificate shows up as a drawable in the picture
- * view. open sets the query and picture fields that ask and the tests rely on. Blank input is
- * refused with a toast before any dialog opens, and an unknown code gives a toast and no picture.
+ * view. open sets the query and picture fields that ask, scan and the tests rely on. Blank input
+ * is refused with a toast before any dialog opens, and an unknown code gives a toast and no
+ * picture. Backing out of the scanner leaves the field as it was and sends no query.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.authorizationQuery;
 
@@ -43,9 +44,28 @@
         picture = query.findViewById(R.id.img_detail);
     }
 
+    private EditText field() {
+        return query.findViewById(R.id.edtAuthorization_query);
+    }
+
     private void ask(String text) throws Exception {
-        ((EditText) query.findViewById(R.id.edtAuthorization_query)).setText(text);
+        field().setText(text);
         query.findViewById(R.id.btn_query).performClick();
+    }
+
+    /**
+     * Taps the scanner icon, grants the permission it asks for, checks that the scanner was the
+     * activity started and hands the given result back to the query screen.
+     */
+    private void scan(int resultCode, Intent data) throws Exception {
+        query.findViewById(R.id.scanner_icon).performClick();
+        // The scanner starts only once the requested permission is granted, so the for-result
+        // intent is read after granting.
+        grantRequestedPermissions();
+        ShadowActivity.IntentForResult started = shadowOf(query).getNextStartedActivityForResult();
+        assertEquals(CustomScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        // receiveResult runs the activity's result handling with the given code and data.
+        shadowOf(query).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -70,17 +90,26 @@
     @Test
     public void scannedBarcodeIsQueried() throws Exception {
         open();
-        query.findViewById(R.id.scanner_icon).performClick();
-        // The scanner starts only once the requested permission is granted, so the for-result
-        // intent is read after granting.
-        grantRequestedPermissions();
-        ShadowActivity.IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
-        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // receiveResult runs the activity's result handling with the scanned code, which fills the
-        // field and sends the query.
-        shadowOf(query).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TY405001"));
-        assertEquals("TY405001", ((EditText) query.findViewById(R.id.edtAuthorization_query)).getText().toString());
+        // Text typed before scanning must be replaced by the scanned code, not kept in front of it.
+        field().setText("TY302001");
+        // A successful scan fills the field with the scanned code and sends the query.
+        scan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TY405001"));
+        assertEquals("TY405001", field().getText().toString());
         waitFor("王五's certificate", () -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedTextAndSendsNothing() throws Exception {
+        open();
+        field().setText("TY302001");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        scan(Activity.RESULT_CANCELED, null);
+        settle();
+        // The typed text stays, no dialog opened for a query, and no certificate appears.
+        assertEquals("TY302001", field().getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(picture.getDrawable());
     }
 
     @Test
